Guide components beside a target near the right side of the screen get squeezed into whatever width remains, so their content wraps or is cut and a top component can spill over the highlighted hole. Components should stay fully readable on screen and clear of the target where space allows.

Right now show sets leftMargin to target.left whatever the size of the component, then measures the view with both dimensions unspecified, which the comment says is for the height of a top component. The params are WRAP_CONTENT, and a FrameLayout offers such a child at most its own width minus the margins. The position therefore decides how much width the component gets, and nothing compares that with the width it asks for. The height is also taken at unlimited width, so once the text wraps in a narrower space the topMargin is based on a height the view no longer has.

Take a decor view 1080 wide, a target whose left is 900 and a component that asks for 400. Today leftMargin is 900 and only 180 remains. If it measures 80 high unconstrained and the target top is 200, topMargin is 120, but wrapping into 180 can make it much taller than 80, and it then runs down over the hole. With the new rule leftMargin is the smaller of 900 and 680, so it starts at 680 and keeps its 400. With a target left of 100 the smaller value is still 100, so a component that already fits does not move.

I keep the unspecified measure, because it tells me the natural width, and add a second one limited to the width remaining after leftMargin. A single measure capped at the decor width would be shorter, but a layout containing a view that fills its parent would then report the full width and be dragged to the left side even when it sits well today. The second measure also makes the height match what layout will really give.

A component that asks for 1500 cannot fit in 1080: it starts at 0 and its height is measured at 1080, so wrapped text is accounted for. It does move left from where it sits today, which is the visible cost of giving it more room. The activity that calls guide.show(this) needs no change. The header comment promises the target's left edge and has to follow. Tests should pin the 680, 100 and 0 margins, plus a wrapping top component whose topMargin uses the wrapped height.

@@ -1,6 +1,7 @@
 /*
- * show inflates each of the builder's components, places it at the target's left edge above or
- * below the target, and adds the mask over the decor view; dismiss removes it. maskView doubles as
+ * show inflates each of the builder's components, places it above or below the target, at the
+ * target's left edge or as far left of it as the component needs to fit, and adds the mask over
+ * the decor view; dismiss removes it. maskView doubles as
  * the shown flag: show does nothing while it is set, and dismiss clears it so the same Guide can
  * be shown again.
  */
@@ -48,10 +49,15 @@
         for (GuideBuilder.Component component : builder.components) {
             View view = component.getView(inflater);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = target.left;
-            // Measuring first gives the height needed to place a top component just above the
-            // hole.
+            // The first measure gives the width the component asks for. One that would run past
+            // the right side of the mask is moved left, but never beyond the left side.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maskWidth = content.getWidth();
+            lp.leftMargin = Math.min(target.left, Math.max(0, maskWidth - view.getMeasuredWidth()));
+            // Measuring again in the width that remains gives the height needed to place a top
+            // component just above the hole, even when its text wraps.
+            view.measure(View.MeasureSpec.makeMeasureSpec(maskWidth - lp.leftMargin, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
             // Example: a target top of 200 and a view height of 80 give a topMargin of 120. A 260
             // px view is clamped to 0 and overlaps the hole.
             lp.topMargin = component.getAnchor() == GuideBuilder.Component.ANCHOR_TOP
